When the news detail page cannot load its record, it shows a brief toast and then stays blank, so the user has to leave the page and open it again. That applies to a missing connection, an unreachable server and an error answer. An answer that is not valid JSON, or that carries no record, crashes the page, as does a record without a remark.

Please have every failed load leave its reason on the page, with a way to load again from there. A record that merely lacks a remark should still appear. Existing toasts must stay.

The page has one job, which is to fetch a record and show it, and today it only handles the good case properly. Without a connection it calls makeText with 请检查网络连接是否正常, and network() does nothing further. In onFailure it calls makeText with 连接服务器失败 and dismisses the dialog. When the server answers with a failure, it shows getError_msg() the same way. In all three cases the message fades and the title, date, image and remark views are left with nothing filled in.

The second half of the problem is that some failures never reach a message at all. The result goes straight into JSONObject.parseObject for BaseBean, and nothing around the call catches a JSONException. If something on the way replies with an HTML page, the exception leaves onSuccess before dismissDialog is reached, and the page goes down with it.

networkSuccess has the same weakness one step later. It parses the data string into newsBean and immediately calls newsBean.getThbtitle(). If data is null, parseObject returns null and the next line is a NullPointerException. Further down, getRemark() is assigned to html and html.replace is called on it, so a record with a title and a picture but no remark also fails, even though most of it could be shown.

I want one path for every failed load. A single method takes the reason, toasts it exactly as now, and puts the page in a state where the reason stays readable and a tap starts the request again. The callers then differ only in the text they pass, which keeps network() close to its current shape.

For the place to show it, I consider reusing the title view or writing the message into the WebView. The title view would need a click listener that has to be taken off again once a record arrives, and the WebView would need a link or script to call back into the activity. A separate TextView added with addContentView is simpler. It is centred and wraps its content, so it does not cover whatever else the screen holds, such as a control for going back. It also needs no change to the layout resource, which other screens may share.

That view is only created on the first failure, so a page that loads at once carries nothing extra. While it is up, the four record views are made invisible rather than gone, because their space then stays as the layout intends and nothing jumps when the record finally arrives. One small method flips both sides together, so the hint and the record can never be on the page at the same time.

The tap handler hides the hint before it calls network(). If the connection is still missing, network() goes straight back to the failure path and the hint reappears with the same text. If the request goes out, the hint is out of reach until an answer comes, so an impatient second tap cannot send a second request.

For parsing I add a small generic helper that returns null when fastjson throws a JSONException. parseObject already yields null for a null string, so both kinds of unusable input come out the same and each caller needs one null check. I catch only JSONException; anything broader would hide programming mistakes behind a polite message. The two cases get different texts, 服务器返回的数据无法识别 for an unreadable answer and 没有可显示的内容 for an answer without a usable record.

Take an answer of {"_success":true,"_data":null}. After the underscore replacement it is {"success":true,"data":null}, so isSuccess() is true and networkSuccess receives null. Under the present lines newsBean becomes null, getThbtitle() throws, and dismissDialog is never reached. Under the new lines networkSuccess sees the null, shows 没有可显示的内容 with 点击重新加载 beneath it, and returns normally, so the dialog is dismissed afterwards.

Take instead a body of <html></html>. At present parseObject throws inside onSuccess. With the helper, baseBean is null, the first branch shows 服务器返回的数据无法识别 with the reload line, and the dialog closes. A proper record whose remark is null currently fails at html.replace; with the new lines html is an empty string, and the title, date and image appear above an empty remark area.

The server's own error text can be null or empty. The toast receives it unchanged, as it does now. On the page I would not want the word null or an empty first line, so in that case the hint shows only 点击重新加载. Otherwise the reason stands on the first line and the reload text on the second.

Two points outside this logic deserve a check. The branch without a connection runs synchronously inside network(), and it now touches the injected views, so BaseUI has to inject them before it calls network(). That is probably so, since the content view itself comes from the same annotation mechanism, but it should be confirmed. Also, the shared HTTP client probably keeps successful GET answers for a short time, so a tap straight after an error answer may replay that answer once. I leave that setting alone, since it belongs to the request and not to this page state.

Nothing changes for those who open the page. RentUI starts it with a plain Intent on JianZuUI.class, and HomeTabsTest expects the rent shot to open that same class; neither passes anything that the new state depends on. The comment at the top of the class describes only the successful route and the dialog, so it should also say what a failed load leaves on the page, and the comment above the success check has to cover the unreadable answer.

Tests should pin the transitions. With no connection, the hint is visible with the connection text and the record views are invisible; with the connection back, a tap hides the hint and sends one request. A null data string and a non-JSON body must each end with the hint shown and the dialog dismissed. A later good answer must hide the hint and make all four record views visible again, and a record with a null remark must still show its title and date. An error answer without a message should show the reload text alone.

@@ -2,16 +2,23 @@
  * Fetches one news-detail record from the server and shows its title, issue date, image and HTML
  * remark. network checks connectivity, shows a progress dialog and sends a GET with a fixed
  * parentid parameter. On success it passes the response's data string to networkSuccess, which
- * parses it into a NewsBean and fills the injected views. The progress dialog is dismissed in both
- * the success and the failure callbacks.
+ * parses it into a NewsBean and fills the injected views. Every load that yields no record ends in
+ * showReload, which replaces the views with the reason and a hint that repeats the request when
+ * tapped. The progress dialog is dismissed in both the success and the failure callbacks.
  */
 package com.selmelix.ui.rent;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +51,11 @@
 
 	private NewsBean newsBean;
 
+	private static final String RELOAD_HINT = "点击重新加载";
+
+	// Centred on the page while there is no record to show; created on the first failed load.
+	private TextView tv_reload;
+
 	@Override
 	protected void back() {
 		finish();
@@ -64,7 +76,7 @@
 		// The module path is appended to the host address from resources to form the request URL.
 		final String module = getString(R.string.url_getNewsdetail);
 		if (!Utils.getUtils().isNetworkConnected(this)) {
-			makeText("请检查网络连接是否正常");
+			showReload("请检查网络连接是否正常");
 		} else {
 			Utils.getUtils().showProgressDialog(this, null);
 			MyApplication application = (MyApplication) getApplication();
@@ -95,25 +107,80 @@
 							// changed the same way.
 							responseInfo.result = responseInfo.result
 									.replaceAll("\"_", "\"");
-							BaseBean baseBean = JSONObject.parseObject(
+							BaseBean baseBean = parseBean(
 									responseInfo.result, BaseBean.class);
-							// When the server reports failure, its error message is shown and
-							// networkSuccess is not called; the dialog is dismissed after either
-							// branch.
-							if (baseBean.isSuccess()) {
+							// When the answer is unreadable or the server reports failure, the
+							// reason is shown with the reload hint and networkSuccess is not
+							// called; the dialog is dismissed after every branch.
+							if (baseBean == null) {
+								showReload("服务器返回的数据无法识别");
+							} else if (baseBean.isSuccess()) {
 								networkSuccess(baseBean.getData());
 							} else {
-								makeText(baseBean.getError_msg());
+								showReload(baseBean.getError_msg());
 							}
 							Utils.getUtils().dismissDialog();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							makeText("连接服务器失败");
+							showReload("连接服务器失败");
 							Utils.getUtils().dismissDialog();
 						}
 					});
+		}
+	}
+
+	// Returns null when the text holds no object or is not valid JSON for the bean, so that both
+	// cases can end in the reload hint.
+	private <T> T parseBean(String json, Class<T> beanClass) {
+		try {
+			return JSONObject.parseObject(json, beanClass);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Toasts the reason and keeps it on the page together with the reload hint.
+	private void showReload(String reason) {
+		makeText(reason);
+		if (tv_reload == null) {
+			createReloadView();
+		}
+		// The server may report a failure without a message.
+		tv_reload.setText(TextUtils.isEmpty(reason) ? RELOAD_HINT
+				: reason + "\n" + RELOAD_HINT);
+		setRecordShown(false);
+	}
+
+	private void createReloadView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_reload = new TextView(this);
+		tv_reload.setGravity(Gravity.CENTER);
+		tv_reload.setPadding(padding, padding, padding, padding);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot send a second request.
+				tv_reload.setVisibility(View.GONE);
+				network();
+			}
+		});
+		addContentView(tv_reload, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Shows either the record's views or the reload hint, never both.
+	private void setRecordShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		tv_information_news_info_title.setVisibility(visibility);
+		tv_information_news_info_time.setVisibility(visibility);
+		iv_image.setVisibility(visibility);
+		wv_information_news_info_remark.setVisibility(visibility);
+		if (tv_reload != null) {
+			tv_reload.setVisibility(shown ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -124,7 +191,12 @@
 		bitmapUtils
 				.configDefaultLoadFailedImage(R.drawable.news_ico);
 		
-		newsBean = JSONObject.parseObject(result, NewsBean.class);
+		newsBean = parseBean(result, NewsBean.class);
+		if (newsBean == null) {
+			showReload("没有可显示的内容");
+			return;
+		}
+		setRecordShown(true);
         tv_information_news_info_title.setText(newsBean.getThbtitle());
         tv_information_news_info_time.setText(newsBean.getIssueDate());
 		bitmapUtils
@@ -132,7 +204,8 @@
 		WebSettings webSettings = wv_information_news_info_remark.getSettings();
 		// SINGLE_COLUMN makes the remark HTML fit the WebView width rather than scroll sideways.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		String html = newsBean.getRemark();
+		// A record without a remark still shows its title, date and image.
+		String html = newsBean.getRemark() == null ? "" : newsBean.getRemark();
 		// Make relative image paths in the remark HTML absolute
 		String  url = "src=\"http://203.0.113.10:8023/ckfinder";
 		html=html.replace("src=\"/ckfinder", url);
